When the server answers a posted response, the only way to turn its reply into a local record is to build a brand-new Response. That copy has no tie to the row the app posted. Its entries are fresh conversions, and the local entries are never linked to the server's id. Callers have to work out on their own which local response the reply belongs to, and they risk duplicate entries.

I want a way to write a server reply onto an existing local Response instead. It should mark that response as synced, fill in the server fields and link its existing entries to the server id. It should refuse a reply that belongs to a different quest. Building a new Response from server data must behave exactly as it does now.

Today convertToResponse is the only path from server data back into the local model. It constructs a new Response, marks it SYNCED, and chains setters for the remote id, quest remote id, visibility, the two timestamps, conversation_id, user_id and healthy_moment_id. It then converts every EntryJSON with convertToEntry, forces each entry's response remote id to this object's id, and adds it with addEntry. Every call produces a detached object. The one caller I know of, the listener for the post request, takes that detached object as its "updated response". It probably then has to match it to the local row by some other means, and that still has to be checked.

The root of the awkwardness is that the conversion fuses two separate jobs. One is copying server fields onto a Response. The other is deciding where that Response comes from and what happens to its entries. For a download of an unknown record, a fresh object with freshly converted entries is right. For a reply to something the app itself posted, the local Response already exists, with a local id and its own Entry objects. What it lacks is the server identity. It should also have each entry pointing at that identity through setResponse_remote_id.

I will split the fused method into two private helpers. copyServerFields takes a target, sets the status to TableEntry.STATUS.SYNCED, and runs exactly the same setter chain in the same order as today. addServerEntries holds the existing entry loop unchanged, including the null check on entries and the relinking of each converted entry after convertToEntry. convertToResponse becomes: create a new Response, call both helpers, and return it. Because the helpers are the old code moved verbatim, the result for any input is the same as before. The downloaded Response carries the same fields and the same converted entries in the same order.

On top of those helpers I add a public method that applies the reply to a caller-supplied Response and returns that same instance. It first compares the target's getQuest_remote_id with quest_id. If the target already names a quest, meaning a non-zero value, and it differs, the reply cannot belong to it, so the method throws IllegalArgumentException with a message naming both quests. A zero quest remote id on the target is accepted, because a local row may not have learned its quest's server id yet. After the check it calls copyServerFields. It then looks at target.getEntries(). If that list is null or empty, it falls back to addServerEntries, so a bare local shell still ends up complete. Otherwise it keeps the local entries and only calls setResponse_remote_id(id) on each one.

I considered the variant the code itself half suggests: always convert the server entries and add them to the target. That would double every entry on a target that already holds them, and Response offers no clearing method that this file already uses, so I cannot replace the list safely. Pairing server entries with local ones by position is also tempting. But nothing guarantees the server returns them in the posted order, and the only Entry setter this file relies on is setResponse_remote_id. Relinking the local entries is the narrowest change that fixes the real gap: entries that never learn their parent's server id.

Another option would be making convertToResponse itself take an optional target. But its signature is what the listener calls today, and changing it would force a change there. A separate method leaves that call compiling and behaving exactly as it does.

Take a concrete case. A local Response has quest remote id 7 and two entries, and the server answers with id 913, quest_id 7, is_visible true and two entries. Under the present lines, convertToResponse returns a new object with remote id 913 and two newly converted entries whose response remote id is 913. The local response and its two entries are untouched and still carry no link to 913. Under the new lines, applying the reply to the local response returns that very object, marked SYNCED with remote id 913. Its two original entries now have response remote id 913, and nothing is duplicated.

Second case: the same local response with quest remote id 7, but a reply whose quest_id is 8. Today convertToResponse happily builds a SYNCED Response for quest 8, and the caller has no signal that something is off. With the new method the call throws IllegalArgumentException with the text "Response 913 belongs to quest 8 but the local response belongs to quest 7". If the local quest remote id were 0, the same reply would be applied and the target would take quest remote id 8.

There are edge cases to be honest about. copyServerFields overwrites measured_at, created_at, visibility, conversation_id, user_id and healthy_moment_id on the target with whatever the server sent. Since fromResponse never sends conversation_id or user_id, the server's values are the only source for them, and taking them is the point. But a server that echoes an empty created_at would blank the local one, exactly as convertToResponse already does for a new object. A reply with a null entries list and a target with no entries leaves the target without entries, matching the null check that addServerEntries keeps. The quest comparison reads getQuest_remote_id as a number. If that getter returns a boxed value that can be null, unboxing would fail. That is probably not the case, since fromResponse passes the same value straight into a long setter, but it still has to be checked. The local id of the target is never touched, since copyServerFields only calls the setters the old chain called.

Nothing in fromResponse changes. Its comment about id, conversation_id and user_id stays accurate, and toString is unaffected. The file header describes convertToResponse and fromResponse, so I extend it with a sentence on writing server data onto an existing Response. The javadoc of convertToResponse gains a pointer to the new method so readers know which one to pick. The comment that sat inside the entry loop moves into the javadoc of addServerEntries, because the loop now lives there.

Callers elsewhere stay as they are. PostResponseRequest still declares ResponseJSON as its result type, the listener's convertToResponse call keeps returning a new SYNCED Response, and SyncAdapter's fromResponse call is untouched. Moving the listener over to the new method, so it updates the posted row instead of building a copy, is a natural follow-up in that class rather than here.

A test should pin down several things. convertToResponse still yields the same field values and entries for a fixed ResponseJSON, including remote id, quest remote id and each entry's response remote id. The new method returns the same instance it was given and sets the status to SYNCED. It relinks existing entries without adding more, so a target with two entries still has two, both pointing at the reply's id. It converts and adds server entries when the target starts empty. It throws on a quest mismatch and accepts a target whose quest remote id is 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one response, with its nested entries, between JSON and the local Response table,
  * ignoring unknown JSON keys. convertToResponse builds a SYNCED Response from server data, storing
- * the id as the remote id and linking each converted entry to it. fromResponse goes the other way,
+ * the id as the remote id and linking each converted entry to it. applyTo writes the same server
+ * data onto a Response that already exists locally, such as the one that was just posted, so its
+ * local identity and entries survive the sync. fromResponse goes the other way,
  * building a ResponseJSON and EntryJSONList from a local Response. toString prints the main fields
  * and every entry for logs.
  */
@@ -80,32 +82,43 @@
 
     /**
      * Builds a new Response marked SYNCED, storing this object's id as the remote id and quest_id
-     * as the quest's remote id.
+     * as the quest's remote id. Use applyTo instead when a local Response for this server record
+     * already exists.
      */
     public Response convertToResponse() {
         Response response = new Response();
-        response.setStatus(TableEntry.STATUS.SYNCED);
-        response
-                .setRemote_id(id)
-                .setQuest_remote_id(quest_id)
-                .setIs_visible(is_visible)
-                .setMeasured_at(measured_at)
-                .setCreated_at(created_at)
-                .setConversation_id(conversation_id)
-                .setUser_id(user_id)
-                .setHealthy_moment_id(healthy_moment_id);
+        copyServerFields(response);
+        addServerEntries(response);
+        return response;
+    }
 
-        if (null != entries) {
-            for (EntryJSON entry : entries) {
-                Entry newEntry = entry.convertToEntry();
-                // Set after convertToEntry, so each entry points at this response's server id
-                // whatever the entry JSON held.
-                newEntry.setResponse_remote_id(id);
-                response.addEntry(newEntry);
+    /**
+     * Writes this server record onto an existing local Response and returns that same instance.
+     * The target is marked SYNCED and receives the same fields convertToResponse would set. Entries
+     * the target already holds are kept and relinked to this record's id; only when it holds none
+     * are the entries of this record converted and added.
+     *
+     * @throws IllegalArgumentException if the target already belongs to a quest other than quest_id
+     */
+    public Response applyTo(Response target) {
+        long localQuestId = target.getQuest_remote_id();
+        if (0 != localQuestId && localQuestId != quest_id) {
+            throw new IllegalArgumentException("Response " + id + " belongs to quest " + quest_id
+                    + " but the local response belongs to quest " + localQuestId);
+        }
+
+        copyServerFields(target);
+
+        List<Entry> localEntries = target.getEntries();
+        if (null == localEntries || localEntries.isEmpty()) {
+            addServerEntries(target);
+        } else {
+            for (Entry entry : localEntries) {
+                entry.setResponse_remote_id(id);
             }
         }
 
-        return response;
+        return target;
     }
 
     /**
@@ -131,4 +144,36 @@
         dest.setEntries(entryJSONList);
         return dest;
     }
+
+    /**
+     * Copies the server's scalar fields onto target and marks it SYNCED. The id becomes the remote
+     * id and quest_id the quest's remote id; the target's own local id is left alone.
+     */
+    private void copyServerFields(Response target) {
+        target.setStatus(TableEntry.STATUS.SYNCED);
+        target
+                .setRemote_id(id)
+                .setQuest_remote_id(quest_id)
+                .setIs_visible(is_visible)
+                .setMeasured_at(measured_at)
+                .setCreated_at(created_at)
+                .setConversation_id(conversation_id)
+                .setUser_id(user_id)
+                .setHealthy_moment_id(healthy_moment_id);
+    }
+
+    /**
+     * Converts each entry of this record and adds it to target. A null entries list adds nothing.
+     * The response remote id is set after convertToEntry, so each entry points at this response's
+     * server id whatever the entry JSON held.
+     */
+    private void addServerEntries(Response target) {
+        if (null != entries) {
+            for (EntryJSON entry : entries) {
+                Entry newEntry = entry.convertToEntry();
+                newEntry.setResponse_remote_id(id);
+                target.addEntry(newEntry);
+            }
+        }
+    }
 }
